Several checks in the onboarding tests fail without saying why. A missing text on the screen gives a bare assertion error. A missing link or profile field surfaces as a null pointer or "no such element" exception. The checks that an empty form sends nothing join two conditions, so a failure does not say which one broke. Make these failures describe themselves: what was expected, what the screen, fields or text held instead, and which condition failed. What passes today must still pass and no check may become weaker, so that a red run can be understood from its report alone.

The weakness I want to fix is in how these tests fail, not in what they check. The conditions are sound, but most of them are handed to `assertTrue` or `assertFalse` as a plain boolean. When one is wrong, JUnit can only say that an assertion failed at some line. For a test that walks through several screens, the first question is always what was on the screen at that moment, and the report has no answer.

The checks on shown texts are the clearest case. The terms and privacy test asks whether any shown text contains a sentence, the wrong password test asks whether "Log in" is still there, and the failed upload test asks the same of "Save". Each computes the list from `texts(root)`, reduces it to true or false and throws the list away. The information needed for the diagnosis is already in hand and is lost just before it would be useful.

The profile check loses even more, because it passes three labels to `containsAll`. Suppose the screen shows "First name" and "What interests you most?" but not "Company". Today `containsAll` returns false and the result is an `AssertionError` with no message, identical to the one for a screen that shows none of the three. With the new check the message starts with `Not shown: [Company]`, followed by all the shown texts and the latest dialog message, or null if there is none.

I include the dialog because these screens answer problems with alerts, so an unexpected one is often the best clue to a missing text. `dialog()` already returns null when nothing has been shown, so it is safe to call while building a message. It has one limit, which its own comment states: a later dialog hides an earlier one. That is acceptable for a hint, and I label it as the latest dialog so nobody reads it as a full history.

There are two kinds of match here and I keep them apart. "Log in", "Save" and the profile labels are compared with whole texts, while the sentences from the terms and privacy pages are looked for inside longer ones. Folding both into a single substring check would be shorter, but it would loosen the exact ones: a sentence that merely mentions "Save" would then satisfy the check for the button. So `assertShown` compares whole texts and `assertShownWithin` looks for a part, and both share `describe` for the rest of the message.

`tapLink` fails in a different way: it throws exceptions that point at the helper instead of the page. If no text holds "our website", `find(root)!!` gives a null pointer exception that names neither the link nor the page. In the new code the same input gives an `AssertionError` saying that no text has the link "our website", along with what is shown. If the text is there but is not a `Spanned`, the cast fails today without quoting the text; the new message quotes it.

The last step in that helper is `single()` on the clickable spans over the link. With no span it complains about an empty array, and with two about more than one element, and neither says which links the text does have. I keep the demand for exactly one span, since tapping the first of several would hide a real fault in the page. When the count is not one, the message gives the number found and the wording under every clickable span in the whole text. A link whose span has slipped onto the neighbouring words then shows up immediately.

The empty form checks have a different flaw. In the login test a single `assertFalse` covers both a queued `RequestLogin` and a non-null `pendingAction`; in the reset test a single `assertTrue` covers both an empty `passwordResets` and the absence of a dialog. These are separate faults with separate causes. I split each into two assertions with their own messages. Both halves must still hold, so the pair is exactly as strict as the joined condition.

For the login half I compare a count with zero instead of printing the requests. I do not know how `RequestLogin` renders as text, and it probably carries what was typed into the form, which does not belong in a report even for sample data. The count is enough, as the line already says which request it is about. For the resets I compare with an empty list, so an unwanted entry is printed, and an empty or blank entry can be told from none.

The profile test also looks up each field by its current text with `first`, and its comment says that this relies on the profile filling two answers beforehand. If that has not happened, the result is a `NoSuchElementException` about a predicate. Take "design" as the text looked for while the fields hold other values: the new lookup reports that no field holds "design" and lists what each one does hold. It still takes the first match and still runs once per pair, so a field changed in the first round is seen with its new text in the second.

The one visible difference is the type of some failures: where a null pointer, cast or lookup exception came out before, it is now an `AssertionError`. I think that is right, since a missing link or field is a failed expectation of the test. On a passing run the only extra cost is building a few message strings, because `assertTrue` takes its message eagerly, which means reading the texts once more for each check. That is negligible next to starting the activity.

These helpers need no tests of their own, as the existing tests exercise all their passing paths. To confirm the messages, I would temporarily expect a wrong label, a wrong link and a wrong field text, and read the three reports. What has to stay pinned is the strictness: whole text for labels, exactly one span for a link, and both halves of each empty form check.

@@ -68,6 +68,33 @@
      */
     private fun dialog(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /** What the screen shows and what the latest dialog says, for the message of a failed check. */
+    private fun describe(root: View): String = "shown: ${texts(root)}; latest dialog: ${dialog()}"
+
+    /**
+     * Each of [expected] has to be the whole of some shown text. The failure names those that are
+     * missing, next to everything the screen shows.
+     */
+    private fun assertShown(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not shown: $missing; ${describe(root)}", missing.isEmpty())
+    }
+
+    /** Like [assertShown], but for a longer text of which only [part] is checked. */
+    private fun assertShownWithin(root: View, part: String) {
+        assertTrue("No text contains \"$part\"; ${describe(root)}", texts(root).any { part in it })
+    }
+
+    /**
+     * The first editable field whose whole text is [current]. The failure lists what the fields
+     * hold instead.
+     */
+    private fun fieldWith(root: View, current: String) = fields(root).let { all ->
+        all.firstOrNull { it.text.toString() == current }
+            ?: throw AssertionError("No field holds \"$current\"; the fields hold ${all.map { it.text.toString() }}")
+    }
+
     /**
      * Looks up the Settings row matched on its key column and returns its value column as a
      * string; null when no such row exists.
@@ -147,10 +174,10 @@
         val root = activity.window.decorView
         tap(root, "Disagree")
         assertEquals("You have to agree to the terms of use to use this app.", dialog())
-        assertTrue(texts(root).any { "By tapping Agree you accept these terms." in it })
+        assertShownWithin(root, "By tapping Agree you accept these terms.")
         tap(root, "Agree")
         awaitText(root, "Privacy policy")
-        assertTrue(texts(root).any { "Notifications are only sent if you allow them." in it })
+        assertShownWithin(root, "Notifications are only sent if you allow them.")
         tap(root, "Disagree")
         assertEquals("You have to agree to the privacy policy to use this app.", dialog())
         // a tapped link in the text opens mail, or the website screen on top
@@ -178,10 +205,18 @@
     private fun tapLink(root: View, link: String) {
         fun find(v: View): TextView? = if (v is TextView && link in v.text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val label = find(root)!!
-        val text = label.text as Spanned
+        val label = find(root) ?: throw AssertionError("No text has the link \"$link\"; ${describe(root)}")
+        val text = label.text as? Spanned
+            ?: throw AssertionError("The text with \"$link\" has no spans: \"${label.text}\"")
         val start = text.indexOf(link)
-        text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(label)
+        val spans = text.getSpans(start, start + link.length, ClickableSpan::class.java)
+        if (spans.size != 1) {
+            // The wording under every clickable span shows a link that has slipped to other words.
+            val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+            throw AssertionError("Expected one clickable span on \"$link\" but found ${spans.size}; links: $links")
+        }
+        spans.single().onClick(label)
         TestApp.idle()
     }
 
@@ -221,11 +256,13 @@
         val root = activity.window.decorView
         login(root, "anna@example.org", "")
         assertFalse((activity.navigationView.templates.last() as LoginTemplate)._buttonLogin.isEnabled)
-        assertFalse(activity.model.requests.any { it is RequestLogin } || activity.model.pendingAction != null)
+        // Checked one by one, so a failure tells a queued login from an action left waiting.
+        assertEquals("Login requests after an empty password", 0, activity.model.requests.count { it is RequestLogin })
+        assertEquals("Pending action after an empty password", null, activity.model.pendingAction)
         login(root, "anna@example.org", "wrong")
         await { dialog() != null }
         assertEquals("The e-mail or password is wrong.", dialog())
-        assertTrue(texts(root).contains("Log in"))
+        assertShown(root, "Log in")
     }
 
     @Test
@@ -236,7 +273,9 @@
         awaitText(root, "Reset password")
         assertFalse((activity.navigationView.templates.last() as PasswordTemplate)._buttonReset.isEnabled)
         tap(root, "Reset password")
-        assertTrue(TestApp.service.passwordResets.isEmpty() && dialog() == null)
+        // Checked one by one, so a failure tells a reset that was sent from a dialog that was shown.
+        assertEquals("Resets sent from an empty field", listOf<String>(), TestApp.service.passwordResets)
+        assertEquals("Dialog shown for an empty field", null, dialog())
         fields(root)[0].setText("anna@example.org")
         tap(root, "Reset password")
         await { dialog() != null }
@@ -272,11 +311,11 @@
         val activity = toLogin()
         val root = activity.window.decorView
         toProfile(activity)
-        assertTrue(texts(root).containsAll(listOf("First name", "Company", "What interests you most?")))
+        assertShown(root, "First name", "Company", "What interests you most?")
         // Each field is found by its current text, so this relies on the profile filling the
         // company and the interests answer before the loop runs.
         for ((old, new) in listOf("Nordlicht GmbH" to "Studio Nord", "design" to "tech"))
-            fields(root).first { it.text.toString() == old }.run { requestFocus(); setText(new) }
+            fieldWith(root, old).run { requestFocus(); setText(new) }
         (activity.navigationView.templates.last() as ProfileTemplate)._viewPhoto.performClick()
         val picked = File("stubs/service/sample/projects/1/pictures").listFiles()!!.first()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
@@ -309,7 +348,7 @@
         tap(root, "Save")
         await { dialog() != null }
         assertEquals("The server could not handle the request. Please try again later.", dialog())
-        assertTrue(texts(root).contains("Save"))
+        assertShown(root, "Save")
     }
 
     @Test
